The map test only clicks the marker shared by the two tower photos, so a lone photo's marker could open nothing, or the wrong photos, and the test would still pass. It should prove that every marker on the map opens exactly its own photos.

The test ends by calling performMarkerClick on markers[0], the marker titled "2". It then checks that MediaActivity starts and that IntentDataManager.toMediaActivity holds tower1 and tower2. markers[1], titled "1", is never clicked. The Uri that addImage returns for bridge.jpg is not kept either, so there is nothing to compare that marker's photos with.

A group of one is worth its own check, because a click handler could easily treat it differently or always hand over the same group. Suppose a click on the marker titled "1" put tower1 and tower2 in the slot. The present lines pass, because they never make that click. With the new lines, the second round expects the set holding only bridge, gets the two tower Uris and fails. For the marker titled "2", the expected set is still tower1 and tower2, so that check is as strict as before.

I keep this in the existing test, since the four photos and the loaded map are already there, and a second test would repeat the setup and the wait. Pairing the markers with their expected sets in a loop applies the same three assertions to both clicks. The zip cannot quietly drop a marker, because the titles assertion just above already requires exactly two markers, in the order "2" then "1".

The second click brings one new risk: toMediaActivity is a static slot, so it still holds the first group when the second click happens. I therefore set it to null before each click. A click that starts MediaActivity without filling the slot then fails at the non-null assertion, even for the first marker if something had filled the slot earlier. nextStartedActivity takes started intents off the shadow's queue one at a time, so each round needs an activity start of its own. The order of Uris within a group still does not matter, because the comparison stays between sets.

@@ -45,7 +45,7 @@
         // t1 and t2 differ by 0.00002° in latitude; both round at four decimals to 48.8584,
         // 2.2945, the position expected for their shared marker.
         val tower2 = store.addImage(FakeMediaStore.photo(File(dir, "t2.jpg"), 48.858390, 2.294460), 1_700_000_030)
-        store.addImage(FakeMediaStore.photo(File(dir, "bridge.jpg"), 51.500729, -0.124625), 1_700_000_020)
+        val bridge = store.addImage(FakeMediaStore.photo(File(dir, "bridge.jpg"), 51.500729, -0.124625), 1_700_000_020)
         store.addImage(FakeMediaStore.photo(File(dir, "indoor.jpg")), 1_700_000_010)
 
         val activity = Robolectric.buildActivity(PhotosMapActivity::class.java).setup().get()
@@ -68,10 +68,16 @@
         assertEquals(listOf("2", "1"), markers.map { it.title })
         assertTrue(markers.all { it.icon?.bitmap != null })
 
-        // performMarkerClick must report the click as handled; the slot's Uris are compared as a
-        // set because their order is not part of the check.
-        assertTrue(map.performMarkerClick(markers[0]))
-        assertEquals(MediaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(setOf(tower1, tower2), IntentDataManager.toMediaActivity!!.list.map { it.uri }.toSet())
+        // Every marker must open its own photos, the lone one as well as the pair.
+        val groups = listOf(setOf(tower1, tower2), setOf(bridge))
+        for ((marker, photos) in markers.zip(groups)) {
+            // The slot is static: empty it so that no click passes on what an earlier one left.
+            IntentDataManager.toMediaActivity = null
+            // performMarkerClick must report the click as handled; the slot's Uris are compared as
+            // a set because their order is not part of the check.
+            assertTrue(map.performMarkerClick(marker))
+            assertEquals(MediaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(photos, IntentDataManager.toMediaActivity!!.list.map { it.uri }.toSet())
+        }
     }
 }
